Unpacking a zipped asset only if it is missing works only when the zip's first entry happens to be named exactly after the zip, with the requested extension. When it is named anything else, the file that gets checked never appears. The zip is then unpacked again on every call, and callers looking for the expected name do not find it. I want an opt-in way to have the first entry written under the name that is checked, whatever it is called inside the zip. Existing calls must keep behaving exactly as they do now.

Today `extractAssetIfMissing` builds a path from the zip's file name without its extension, plus a dot and `subExt`, inside the files folder. If no file exists there, it calls `extractAssetZip`. That method opens the asset as a `ZipInputStream`, takes the first entry and writes it to the files folder under `zipentry.getName()`. So the name that is checked and the name that is written are two separate things. They only agree when whoever built the zip named the entry the same way. The current Javadoc even says so: the first entry must carry that name, or the zip is unpacked again on every call.

That is a real gap, not a theoretical one. Take `extractAssetIfMissing(c, "font/kmhanaa.zip", "ttf")`, and suppose the zip's first entry is called `KMHanaA.ttf`. The check looks for `<filesDir>/kmhanaa.ttf`, finds nothing, and unpacks to `<filesDir>/KMHanaA.ttf`. On a case-sensitive file system the next call checks `kmhanaa.ttf` again, finds nothing again, and unpacks the whole entry again. Whatever later opens `kmhanaa.ttf` also comes up empty. The only fix available today is to repack the asset, which is awkward when the asset comes from elsewhere.

The program calls `extractAssetIfMissing` for its font zips, from settings, from a font-selection listener and from the page activity. It also calls `extractAssetZip` indirectly only through that method, as far as I can tell. Those calls pass three arguments and rely on today's behaviour. So the change must be opt-in. The three-argument `extractAssetIfMissing` and the two-argument `extractAssetZip` have to keep doing exactly what they do now.

The shape I want has two parts. First, `extractAssetZip` gains a form that takes a destination name. When that name is non-null, the first entry is written under it. When it is null, the entry's own name is used, as now. The existing two-argument form simply delegates with null, so it is byte-for-byte the same behaviour. Second, `extractAssetIfMissing` gains a form with a boolean `renameEntry`. When it is true, that form passes the very name it just checked, `baseName + "." + subExt`, as the destination. The three-argument form delegates with false.

I considered renaming unconditionally inside `extractAssetIfMissing`. It is the simpler fix, and arguably what the method always meant to do. But it would change where files land for any existing zip whose entry name differs from the checked name, and some caller may be reading the entry's own name today. I cannot rule that out, so it stays opt-in.

I also considered letting `extractAssetIfMissing` take an arbitrary destination name instead of a boolean. That would reintroduce the same mismatch in a new form: a caller could check one name and write another. Tying the written name to the checked name is the whole point, so a boolean that means "write it where you look for it" is the honest interface.

Inside `extractAssetZip` the only functional change is where `name` comes from. Today it is the files folder, a slash and `zipentry.getName()`. With the change it is the files folder, a slash and either `destName` or the entry name. Everything after that stays exactly as it is: the `FileOutputStream` opened with `false` for overwrite, the 1024-byte copy loop, `closeEntry` and `close`. The catch block still deletes `name` when it is non-null, which now covers the renamed path too. A half-written `kmhanaa.ttf` is removed just as a half-written entry-named file was. So the comment there about a part-written file passing the check stays true, and becomes more relevant, because with renaming the part-written file sits exactly at the checked path.

The inline comment about overwriting "any existing file of the same name" is slightly off once a destination name can be supplied. I want it to speak of the target path instead. The Javadoc on the three-argument `extractAssetIfMissing` should keep its warning but point at the renaming form as the way out. The header comment at the top of the class, which describes the zip helper, should mention that the entry can be written under the checked name.

Edge cases. If the zip is empty, `getNextEntry` returns null and nothing is written, whatever `destName` is. That matches today. If `destName` is given but the zip has several entries, still only the first is read; later entries were never touched and still are not. A `subExt` with odd characters just produces the same odd name for both check and write, which is consistent. A null `zipFile` still fails in `new File(zipFile)` in the same place as before, and I am not changing that. The two-argument `extractAssetZip` with a null `zipFileName` still does nothing.

Back to the example, now with the option. `extractAssetIfMissing(c, "font/kmhanaa.zip", "ttf", true)` checks `<filesDir>/kmhanaa.ttf`. It finds it missing and calls `extractAssetZip(c, "font/kmhanaa.zip", "kmhanaa.ttf")`, which writes the `KMHanaA.ttf` entry's bytes to `<filesDir>/kmhanaa.ttf`. The second call finds the file and skips unpacking. With `false`, or through the three-argument form, the first call writes `KMHanaA.ttf` and the second call unpacks again, exactly as now. When the entry is already called `kmhanaa.ttf`, both modes produce the same file and both skip on the second call.

A test should pin down three things. With a zip whose first entry name differs from the zip's base name, the renaming form leaves exactly one file at the checked path, with the entry's contents, and a second call does not rewrite it: its modification time or a sentinel overwrite survives. The non-renaming form still writes under the entry's own name. And `extractAssetZip` with a null destination behaves identically to the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * File helpers for assets. They strip an extension, read a text asset line by line, and unpack the
  * first entry of a zip asset into internal storage, skipping the unpack when the expected file is
- * already there.
+ * already there. The entry can optionally be written under the name that is checked, so the skip
+ * works whatever the entry is called inside the zip.
  */
 package jp.pelvinor.ssn.kama.ja.util;
 
@@ -64,8 +65,17 @@
 
 	/** アセットのzipから最初のエントリだけを内部ストレージへ展開する */
 	public static void extractAssetZip(Context context, String zipFileName) {
+		extractAssetZip(context, zipFileName, null);
+	}
 
-		// Copies in 1024-byte chunks and overwrites any existing file of the same name; later
+	/**
+	 * Like the two-argument form, but when destName is not null the first entry is written to
+	 * destName in the files folder instead of under its own name inside the zip. A null destName
+	 * keeps the entry's own name.
+	 */
+	public static void extractAssetZip(Context context, String zipFileName, String destName) {
+
+		// Copies in 1024-byte chunks and overwrites any existing file at the target path; later
 		// entries in the zip are never read.
 		int size;
         byte[] buf = new byte[1024];
@@ -77,8 +87,8 @@
 
                 ZipEntry zipentry = zipinputstream.getNextEntry();
                 if (zipentry != null) {
-					name = context.getFilesDir().toString() + "/"
-                		+ zipentry.getName();
+					String outName = (destName != null) ? destName : zipentry.getName();
+					name = context.getFilesDir().toString() + "/" + outName;
 					FileOutputStream out = new FileOutputStream(name, false);
 					while (true) {
 						size = zipinputstream.read(buf, 0, buf.length);
@@ -105,15 +115,25 @@
 	/**
 	 * Only checks for baseName.subExt in the files folder, so "story.zip" with "txt" looks for
 	 * "story.txt". The zip's first entry must carry that name, or the zip is unpacked again on
-	 * every call.
+	 * every call; the four-argument form with renameEntry set avoids that.
 	 */
 	public static void extractAssetIfMissing(Context context, String zipFile, String subExt) {
+		extractAssetIfMissing(context, zipFile, subExt, false);
+	}
+
+	/**
+	 * With renameEntry true, the zip's first entry is written as baseName.subExt, the same name
+	 * that is checked, so "story.zip" with "txt" always produces "story.txt" and is unpacked only
+	 * once. With renameEntry false this behaves exactly like the three-argument form.
+	 */
+	public static void extractAssetIfMissing(Context context, String zipFile, String subExt,
+			boolean renameEntry) {
 		String baseName = stripExtension(new File(zipFile).getName());
-		String checkPath = context.getFilesDir().toString() + "/" + baseName
-				+ "." + subExt;
+		String checkName = baseName + "." + subExt;
+		String checkPath = context.getFilesDir().toString() + "/" + checkName;
 		File txtFile = new File(checkPath);
 		if (!txtFile.exists()) {
-			FileUtils.extractAssetZip(context, zipFile);
+			FileUtils.extractAssetZip(context, zipFile, renameEntry ? checkName : null);
 		}
 	}
 
